The playlist list loses entries once banners are in it. The adapter reports as many rows as there are playlists, yet the banners take up rows too, so a list of 30 never shows its last three. Replacing or changing the entries later leaves the screen stale or fails on a missing row.

Every playlist and due banner should appear, including a banner that falls last. Any position the adapter reports should mean the row on screen, and entry changes should show at once. Replacing the entries may also update the list the adapter was built with. Taps and menu choices must concern the playlist that was drawn.

The adapter keeps two lists that disagree. One is the list handed to the superclass, which holds only playlists. The other is `items`, the padded copy that `setItems` fills, where a null marks a banner row. The drawing code reads the padded one, but the row count is inherited from `ArrayAdapter`, which counts the plain one. The list view asks for exactly as many rows as the count says, so each banner pushes one playlist off the end.

Thirty entries show it clearly. The loop in `setItems` puts nulls after indexes 3, 17 and 25, giving 33 rows with banners at positions 4, 19 and 28. The inherited count is 30, so positions 30, 31 and 32 are never asked for, and those hold the 28th, 29th and 30th playlists. Once the count is the size of `items`, it is 33 and all three can be scrolled to.

A short list has the same trouble. With five entries the rows are four playlists, a banner and the fifth playlist, six in all, while the count says five, so the fifth playlist disappears. With exactly four entries it is the banner itself at position 4 that is lost. After the change that banner appears as the last row, which is what the placement rule already asks for. Lists of three or fewer have no banner and look the same.

The second weakness is replacement. `setItems` is public, but it only refills the padded list, so the superclass keeps its old entries and nobody is notified. Going from 30 entries to 10 leaves 11 padded rows under a count of 30, and asking for the type of row 11 runs past the end of `items`. In the other direction, going from 10 to 30 leaves the count at 10 and most of the new rows unreachable.

The inherited mutators suffer from the mirror image of this. Adding to or clearing the adapter changes the plain list and the count, while the padded rows stay as they were. So overriding `getCount` alone would repair the first display and leave every later change stale. The actual need is one source of entries with rows always derived from it.

I let the superclass stay that source. It already holds the entries and already calls `notifyDataSetChanged` from its own operations. A private `rebuildRows` reads the plain entries through `super.getCount()` and `super.getItem(i)` and lays them out with the same three banner positions. Calling it from `notifyDataSetChanged` before observers are told means the list view never queries the new state against old rows. `notifyDataSetInvalidated` needs the same step, because `ArrayAdapter`'s filter uses that call when nothing matches.

The alternative is to make the adapter's own list the source and override add, insert, remove, clear and sort to match. That is a lot of forwarding code for behaviour the superclass already has, and a forgotten method brings the mismatch back. Another option is to store nulls directly in the superclass's list, but that would put banner markers into the caller's data, and each reordering would move them.

`setItems` then becomes a replacement of the superclass's entries. It has to copy its argument first: a caller may well pass the same list the adapter was built with, and `clear()` would otherwise empty the argument before it is read. I switch automatic notification off around the two operations so there is a single refresh at the end, and `notifyDataSetChanged` in the superclass switches it on again.

This has a consequence to state openly. The superclass works on the list it was given, so calling `setItems` later rewrites the contents of that list, just as the inherited `clear` and `add` do. It also means that list must be modifiable if `setItems` is going to be called. I considered handing the superclass a copy, but then a caller that changes its own list and calls `notifyDataSetChanged` would see nothing happen. `ListAlbumPlaylist` builds the adapter with its `albums` list and sets a listener, so keeping the link to that list is the safer choice. The constructor calls `rebuildRows` directly, so construction alone never alters it.

Positions have to agree as well as counts. `getItem` should return what the row holds: the playlist for an entry row and null for a banner. With 30 entries the inherited version gives the sixth playlist for position 5, whereas the row drawn there is the fifth. `getPosition` is its inverse, so it has to search the rows too. The index that `insert` takes still counts playlists, which deserves a comment because it now differs from what `getPosition` returns. Code that relies on a non-null `getItem` for a banner position would still have to be checked, though the playlist it gets there today is never the row on screen.

Live rows also affect the click handlers. Both the row tap and the popup choice call `items.get(position)` when the click happens, not when the row is bound. A popup can be open while the entries are replaced. Suppose it was opened on the row at position 3 and a new playlist is inserted at the front: position 3 then holds a different playlist, and the menu choice would be reported for that one. If the list has shrunk, the index may not exist, and if the rows shifted it may be a banner's null.

Binding the handlers to the entry avoids all of this. A final local `entry` is read once when the row is bound, used for the title and the song count, and captured by both listeners. The listener still gets 1 or 2 and the playlist, and the intent still carries the entry under the same key. The shared `currentItem` field then has no purpose, since each row has its own local. The null test around the binding stays as it is.

Some things I leave alone deliberately. The banner positions are fixed counts from the top of whatever entries are present, so a filtered list gets its banners by the same rule. `ArrayAdapter` also keeps a separate full list after it has been filtered once, and entries replaced then only show when the filter is run again; that is how the superclass works and I don't try to alter it. Rebuilding all rows on each notification costs one pass over the entries, which is small for a list of playlists.

A test should pin the row count for 3, 4, 5, 18 and 30 entries, expecting 3, 5, 6, 20 and 33. It should check that the last row for 30 entries is the 30th playlist and that positions 4, 19 and 28 are banners. It should call `setItems` with a shorter list, a longer list and the very list used at construction, and check that observers are told once each time. Finally, a popup opened before an insertion should still report the playlist it was opened on.

@@ -1,6 +1,7 @@
 /*
  * Shows playlist entries in a list, with an ad banner row inserted after the 4th, 18th and 26th
- * entries. setItems copies the given entries into its own list and adds null markers, and getView
+ * entries. The superclass holds the plain entries. The rows are rebuilt from them, with null markers
+ * for the banners, each time a change is notified, and positions always refer to rows. getView
  * inflates either an entry layout or a banner layout depending on whether a row holds a null.
  * Tapping an entry sends it through MainActivity.adHelper to open ListAlbumPlaylist_Activity. The
  * options button shows a popup menu whose choice is passed, with the entry, to the listener set
@@ -36,11 +37,10 @@
     private Context context;
     private int resourceId;
     /**
-     * The padded copy that getView and getItemViewType read; it is separate from the list given to
-     * the superclass.
+     * The rows on screen: the superclass's entries plus a null for each banner. Only rebuildRows
+     * changes it, so it always matches the entries as of the last notification.
      */
     private List<PlaylistEntry> items = new ArrayList<>();
-    private PlaylistEntry currentItem;
     private Typeface typeface;
     /**
      * Package-private and null until setListener is called; it must be set before a popup menu
@@ -57,27 +57,58 @@
         // The font is loaded from assets once per adapter and applied to both text views of every
         // entry row.
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/hemi.ttf");
-        setItems(items);
+        // The superclass already holds the entries, so only the rows are missing. The given list
+        // itself is left untouched here.
+        rebuildRows();
     }
 
     public void setListener(AlbumClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces all entries and refreshes the list. The superclass works on the list given to the
+     * constructor, so that list receives the new entries too and must be modifiable.
+     */
+    public void setItems(List<PlaylistEntry> items) {
+        // The copy comes first because the given list may be the one the superclass holds, which
+        // clear() empties.
+        List<PlaylistEntry> entries = new ArrayList<>(items);
+
+        // Automatic notification is off so that observers hear of the replacement once;
+        // notifyDataSetChanged turns it on again.
+        setNotifyOnChange(false);
+        clear();
+        addAll(entries);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be current before observers ask for the count and the views.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The superclass's filter reports an empty result this way.
+        rebuildRows();
+        super.notifyDataSetInvalidated();
+    }
+
     // null entries mark banner rows
-    public void setItems(List<PlaylistEntry> items) {
+    private void rebuildRows() {
         // Clearing first means each call replaces the rows instead of adding to them. Example: 30
         // entries become 33 rows, with banners at positions 4, 19 and 28; fewer than 4 entries get
         // no banner.
-        this.items.clear();
-        for (int i = 0; i < items.size(); i++) {
-            this.items.add(items.get(i));
-            if (i == 3)
-                this.items.add(null);
-            else if (i == 17)
-                this.items.add(null);
-            else if (i == 25)
-                this.items.add(null);
+        items.clear();
+        // The super calls matter: getCount and getItem of this class describe rows, not entries.
+        int entryCount = super.getCount();
+        for (int i = 0; i < entryCount; i++) {
+            items.add(super.getItem(i));
+            if (i == 3 || i == 17 || i == 25)
+                items.add(null);
         }
     }
 
@@ -91,6 +122,29 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public int getCount() {
+        // Banner rows count too, otherwise each banner would hide one entry at the end.
+        return items.size();
+    }
+
+    /**
+     * Returns the entry shown in the given row, or null for a banner row.
+     */
+    @Override
+    public PlaylistEntry getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the row that shows the given entry, or -1. The index taken by insert is different: it
+     * counts entries only.
+     */
+    @Override
+    public int getPosition(PlaylistEntry item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -116,24 +170,24 @@
         // The bound check guards position against the padded list size.
         if (items != null && position + 1 <= items.size()) {
             if (viewType == 0) {
-                currentItem = items.get(position);
-                if (currentItem != null) {
+                // Both click listeners below capture this entry, so they keep acting on the
+                // playlist that was drawn even if the rows are rebuilt in the meantime.
+                final PlaylistEntry entry = items.get(position);
+                if (entry != null) {
                     // Child views are looked up on every bind; the holder only stores them, so
                     // recycling does not skip the lookups.
                     holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rel_item);
                     holder.titleView = (TextView) convertView.findViewById(R.id.radio_title);
                     holder.titleView.setTypeface(typeface);
-                    holder.titleView.setText(currentItem.getTitle());
+                    holder.titleView.setText(entry.getTitle());
                     holder.categoryView = (TextView) convertView.findViewById(R.id.radio_category);
                     holder.categoryView.setTypeface(typeface);
-                    holder.categoryView.setText(String.valueOf(currentItem.getSongCount()) + " Lagu");
+                    holder.categoryView.setText(String.valueOf(entry.getSongCount()) + " Lagu");
                     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Bundle bundle = new Bundle();
-                            // The listener captures position and reads the entry again at click
-                            // time, so it uses whatever the list holds at that index then.
-                            bundle.putSerializable(AppConstants.contentKey, (Serializable) items.get(position));
+                            bundle.putSerializable(AppConstants.contentKey, (Serializable) entry);
 
                             Intent intent = new Intent(context, ListAlbumPlaylist_Activity.class);
                             intent.putExtras(bundle);
@@ -160,10 +214,10 @@
                                     // consumed.
                                     switch (item.getItemId()) {
                                         case R.id.menu1:
-                                            listener.onOptionSelected(1, items.get(position));
+                                            listener.onOptionSelected(1, entry);
                                             break;
                                         case R.id.menu2:
-                                            listener.onOptionSelected(2,items.get(position));
+                                            listener.onOptionSelected(2, entry);
                                             break;
                                         default:
                                             break;
